The permission checks take a tip saying why the permission is needed, and callers pass texts for it, yet the user never sees them: the tip is dropped and the bare system prompt appears. Someone who has already refused once gets the same unexplained question again and has little reason to answer differently.

When a permission was refused before and can still be asked for, show the caller's tip first, then ask once it is closed, however it is closed. First-time requests, checks without a tip, return values and request codes should stay as they are.

The static requestPermission accepts a tip, and its comment says the reason is the tip, but its body builds an instance and calls checkPermission with only the permission and the request code. The tip goes nowhere. checkOrRequestPermission and checkPermissionWithTip both hand their tip to requestPermission, so they lose it the same way, although the comment on the latter promises that the tip says why. Callers do their part: several pass a string resource for the camera or the photo album. So the fault is inside this class, and mending it at the one point where the tip disappears mends every static entry that goes through requestPermission.

The question is when to show the text. Putting it before every request would add a step for people who would have agreed straight away. The platform already answers this: ActivityCompat.shouldShowRequestPermissionRationale is true when the user has refused but can still be asked, and ActivityCompat is already used here. It is false on the very first request, and also after a permanent refusal, where an explanation followed by a prompt that never comes would only annoy. In both of those cases I go directly to the request, as happens now.

The decision belongs in an instance method, because the activity is held there and the granted check is already there. I give checkPermission a three-argument form with the tip and let the two-argument form pass null. Instance callers that use two arguments therefore still compile and still get an immediate request. The alternative of putting the logic into the static requestPermission would repeat the granted check and leave an instance user without any way to give a reason.

The answer matters more than the dialog. Today a false return means that a request has been made, and callers probably wait for onRequestPermissionsResult under their code. If the explanation had a cancel button that simply stopped, that callback would never arrive and a caller could be left waiting. So I use one OK button and make the request from the dismiss listener. OK, the back key and a tap outside all end in a dismissal, so each of them leads to the system prompt, where the user can still refuse. The button text comes from android.R.string.ok, which needs no new resource.

Take Manifest.permission.CAMERA with request code 7 and the tip "Needed to take your photo", for a user who refused once. Under the present lines checkSelfPermission is not PERMISSION_GRANTED, the system prompt opens at once, the method returns false, and the sentence is never seen. Under the new lines the method also returns false, but a dialog with that sentence opens first, and the request with code 7 follows when it closes. With the permission granted, both versions return true and show nothing.

Now the same call with a null or empty tip. TextUtils.isEmpty is true, so the request goes out immediately with code 7, exactly as before. That matters because a caller may have no reason to give, and an empty box would be worse than none. Testing the tip first also means that the two-argument form never consults the rationale at all.

Two conditions come from using a window where there was none. Showing a dialog on an activity that is finishing can throw, so in that state I keep the direct request. A dialog also has to be created on a thread with a looper, while the present request makes no such demand, and at least one user of this class is a JavaScript bridge helper, which may run off the main thread. I therefore build and show it through runOnUiThread, which runs immediately when already on the main thread. What remains is an activity that is recreated while the tip is open: the dialog goes with it and no request is made, so the user has to start the action again. I accept that, since keeping the tip across recreation would need a dialog fragment and much more machinery.

The comments need attention as well. The class comment should mention the tip, and those on requestPermission, checkOrRequestPermission and checkPermissionWithTip should say that it is shown after an earlier refusal. The texts that callers pass still have to be checked by eye, because they will be on screen for the first time and some may read more like a title than a reason.

Tests should pin down that a granted permission returns true with neither dialog nor request; that a first request and an empty tip both ask immediately; and that an earlier refusal with a tip shows that text and makes no request until it is dismissed. The last case should be run for the OK button and for a cancel, checking each time that exactly one request goes out, with the original permission and code.

@@ -1,13 +1,17 @@
 package com.syteno.stencil.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
  * Checks runtime permissions for a screen and asks for the missing ones.
+ * Where the caller gives a tip, a user who has refused before reads it before being asked again.
  */
 public class CheckPermissionUtils {
     public final Activity mActivity;
@@ -18,16 +22,50 @@
 
     /** True when permission is granted; otherwise asks for it under requestCode and returns false. */
     public boolean checkPermission(String permission, int requestCode) {
+        return checkPermission(permission, requestCode, null);
+    }
+
+    /**
+     * True when permission is granted; otherwise asks for it under requestCode and returns false.
+     * If the user has refused it before and can still be asked, the tip is shown first
+     * and the request follows when the tip is closed. Without a tip the request is made at once.
+     */
+    public boolean checkPermission(String permission, int requestCode, String tip) {
         if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(mActivity, new String[]{permission}, requestCode);
+        if (TextUtils.isEmpty(tip) || mActivity.isFinishing()
+                || !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+            ActivityCompat.requestPermissions(mActivity, new String[]{permission}, requestCode);
+        } else {
+            showTipThenAsk(permission, requestCode, tip);
+        }
         return false;
     }
 
-    /** True when permission is granted; otherwise asks for it (the reason is the tip) and returns false. */
+    /** Shows the tip and asks for the permission once it is closed, in whatever way it is closed. */
+    private void showTipThenAsk(final String permission, final int requestCode, final String tip) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                        .setMessage(tip)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        ActivityCompat.requestPermissions(mActivity, new String[]{permission}, requestCode);
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    /** True when permission is granted; otherwise asks for it (after the tip, if refused before) and returns false. */
     public static boolean requestPermission(Activity activity, String permission, int requestCode, String tip) {
-        return new CheckPermissionUtils(activity).checkPermission(permission, requestCode);
+        return new CheckPermissionUtils(activity).checkPermission(permission, requestCode, tip);
     }
 
     /** True when the permission is not granted. */
@@ -35,7 +73,7 @@
         return ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Same as requestPermission: true when granted, else asks for it and returns false. */
+    /** Same as requestPermission: true when granted, else asks for it (after the tip, if refused before) and returns false. */
     public static boolean checkOrRequestPermission(Activity activity, String permission, int requestCode, String tip) {
         return requestPermission(activity, permission, requestCode, tip);
     }
@@ -69,7 +107,7 @@
         return requestPermission(activity, permission, requestCode, tip);
     }
 
-    /** True when permission is granted; otherwise asks for it (tip says why) and returns false. */
+    /** True when permission is granted; otherwise asks for it (tip says why, if refused before) and returns false. */
     public static boolean checkPermissionWithTip(Activity activity, String permission, int requestCode, String tip) {
         return requestPermission(activity, permission, requestCode, tip);
     }
